ThemeShapes has a public constructor that takes four nullable corner shapes and a mask, but it ignores all of them. Someone who asks for a 4 dp small shape still gets 12 dp, with no error to explain why, so a theme cannot change its corners that way. A shape handed to this constructor should be used unless the mask marks it as left out. Shapes that are marked, or that are null, should keep today's defaults: 12, 16 and 24 dp, and 20 percent for the extra large one. The constructor without arguments must give the same shapes as now.

The five-parameter constructor accepts smallShape, mediumShape, largeShape, extraLargeShape and mask, then delegates with four freshly built shapes: 12 dp, 16 dp, 24 dp and RoundedCornerShape(20). None of its parameters appears in that delegation. The comment above it admits as much, and the class comment says the public constructors always use the defaults. So the signature promises a choice that the body never makes, and a caller who misses those comments gets the wrong corners on screen with no error.

The intended meaning of mask can be inferred from the lines themselves. There are four shape parameters, and the constructor without arguments passes four nulls with 15, which is exactly the four lowest bits set. That reads as one bit per shape, where a set bit means the shape was left out and its default applies. I take the bits in parameter order, so 1 is small, 2 is medium, 4 is large and 8 is extra large. The order is my inference, but it is the natural one, and nothing in these lines contradicts it.

With that reading, each argument of the delegation needs one decision: if its bit is set or the shape is null, use the default, otherwise use what was passed. I put that in a small private helper in the companion, because the same condition written four times inside a constructor call invites a slip in one of the bits. Companion members can be called there, before the instance exists, whereas instance methods cannot. The bits get names beside the helper, and the no-argument constructor uses the combined name in place of the bare 15.

I considered looking only at null and continuing to ignore mask. That is shorter, but a call that passes a real shape together with 15 would then change its result, although its mask says the shape does not count. I also considered opening up the private four-shape constructor or giving its parameters default values. That would add another way to build the object while the existing constructor went on dropping its arguments, so the misleading signature would remain.

A null shape whose bit is clear is the awkward case. Today it quietly yields the default, and the parameter type allows it, so throwing would break calls that work now. The delegation target wants non-null shapes, so falling back to the default is both the compatible answer and the simplest. Bits above the fourth have no meaning and stay ignored, as they are now.

Take a 4 dp small shape, nulls for the other three, and mask 14. Under the present lines the result is 12, 16, 24 dp and 20 percent. Under the new lines, 14 and 1 gives 0 and the shape is not null, so small becomes 4 dp, while the other three bits are set and keep their defaults. With the same shapes and mask 15, 15 and 1 gives 1, so small stays at 12 dp exactly as today. With four nulls and mask 0, every shape still falls back to its default.

Three comments would become false or too narrow. The class comment and the constructor comment both describe the ignored parameters, so they need to state the new rule. The comment on the role names says that app icons take the 20 % corners, which then holds only by default. The rest of the program passes ThemeShapes around through a composition local, and neither the type nor any constructor signature changes, so that use is unaffected. Any caller that already passes a shape with its bit clear will see that shape take effect, which is the point of the fix.

A test should pin the no-argument constructor to the four defaults, then pass four distinct shapes with mask 0 and expect each one back in its own position, which catches swapped arguments. After that, the same four shapes with masks 1, 2, 4 and 8 should each restore exactly one default. A null with a clear bit and a real shape with mask 15 complete the set.

@@ -22,7 +22,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Corner shapes; the public constructors always use the default shapes.
+ * Corner shapes; a shape the caller does not supply falls back to its default: 12, 16 and 24 dp
+ * for small, medium and large, and 20 percent for extra large.
  */
 open class ThemeShapes private constructor(
     open val smallShape: RoundedCornerShape,
@@ -32,8 +33,9 @@
 )
 {
     /**
-     * Neither the nullable shapes nor mask are read: a 4 dp small shape passed in still yields 12
-     * dp, and the fourth shape uses the Int overload, not dp.
+     * Each of the four low bits of mask marks one shape, in parameter order, as left out; a marked
+     * or null shape takes its default. A 4 dp small shape is used with mask 14 and ignored with
+     * mask 15. The fourth default uses the Int overload, a percentage, not dp.
      */
     constructor(
         smallShape: RoundedCornerShape?,
@@ -42,15 +44,16 @@
         extraLargeShape: RoundedCornerShape?,
         mask: Int
     ) : this(
-        RoundedCornerShape(12f.dp),
-        RoundedCornerShape(16f.dp),
-        RoundedCornerShape(24f.dp),
-        RoundedCornerShape(20)
+        shapeOrDefault(smallShape, mask, SMALL_SHAPE_OMITTED, RoundedCornerShape(12f.dp)),
+        shapeOrDefault(mediumShape, mask, MEDIUM_SHAPE_OMITTED, RoundedCornerShape(16f.dp)),
+        shapeOrDefault(largeShape, mask, LARGE_SHAPE_OMITTED, RoundedCornerShape(24f.dp)),
+        shapeOrDefault(extraLargeShape, mask, EXTRA_LARGE_SHAPE_OMITTED, RoundedCornerShape(20))
     )
 
-    constructor() : this(null, null, null, null, 15)
-
-    // The names the screens read: inputs and buttons take the small corners, app icons the 20 % ones.
+    constructor() : this(null, null, null, null, ALL_SHAPES_OMITTED)
+
+    // The names the screens read: inputs and buttons take the small corners, app icons the extra
+    // large ones, which are 20 % by default.
     val small: RoundedCornerShape get() = smallShape
     val medium: RoundedCornerShape get() = mediumShape
     val large: RoundedCornerShape get() = largeShape
@@ -64,6 +67,28 @@
 
     companion object
     {
+        // Bits of the constructor's mask, in parameter order; a set bit means the shape was left out.
+        private const val SMALL_SHAPE_OMITTED = 0b0001
+        private const val MEDIUM_SHAPE_OMITTED = 0b0010
+        private const val LARGE_SHAPE_OMITTED = 0b0100
+        private const val EXTRA_LARGE_SHAPE_OMITTED = 0b1000
+        private const val ALL_SHAPES_OMITTED = 0b1111
+
+        /**
+         * Returns shape unless its bit is set in mask or it is null; a null shape with a clear bit
+         * also yields defaultShape instead of failing.
+         */
+        @JvmStatic
+        private fun shapeOrDefault(
+            shape: RoundedCornerShape?,
+            mask: Int,
+            omittedBit: Int,
+            defaultShape: RoundedCornerShape
+        ): RoundedCornerShape
+        {
+            return if ((mask and omittedBit) != 0 || shape == null) defaultShape else shape
+        }
+
         @JvmStatic
         fun WithImageLoader(content: (Composer, Int) -> Unit, composer: Composer, changed: Int)
         {
